Building a GeofenceHub always starts the location engine geofence service inside the constructor. A caller that wants the hub wired up first, and only begins location-driven geofencing at a moment of its own choosing, has no way to do that. The builder should be able to ask for that start to be deferred, and the hub should let the caller trigger it later, at most once. Default behaviour stays as it is.

Today the private constructor reads all five services from the builder, then runs the start sequence. The data service is started, the event service and the manager are attached, and the transition service gets onReady. The constructor ends with locationEngineGeofenceService.start(this). That final call is unconditional. Whoever calls build() gets a hub whose location engine geofence service is already running, because build() is the only way to get a hub. If the caller first has to hand the hub to something else, such as handlers that take a GeofenceHub in their constructors, the location service may already be producing work before those handlers exist.

The cleanest fit is a builder option next to the other setters, since the builder already gathers everything the constructor decides on. I add a boolean, deferLocationEngineStart, with a chaining setter in the same style as the existing ones. It defaults to false, so every current builder chain behaves exactly as before. The hub gets a public method, startLocationEngineGeofenceService(), that performs the start. The constructor calls that method unless the builder asked to defer. I considered moving the whole start sequence out of the constructor, but that would change what every existing caller gets. Only the last step has a reason to wait, because the comment says it must run on a fully wired hub, and a deferred call meets that even better.

The method guards itself with a private locationEngineStarted flag. The hub is meant to start its services once, and a second start on the same hub would hand the service the same hub twice. The flag is set before start(this) runs. If start re-enters through some path that calls the method again, it returns instead of recursing. The flag has no initializer, so it is false when the constructor body runs, and the constructor's own call sets it. That means a later manual call on a non-deferred hub does nothing. build() called twice still makes two hubs, each with its own flag. The build() comment about starting instances twice stays true for the default case, so I leave it alone.

Take two examples. A chain that never calls the new setter builds a hub, and start(this) is called once on the location engine geofence service inside the constructor, as it is today. A chain with setDeferLocationEngineStart(true) builds a hub where data, event, manager and transition have run but the location engine service has not been started. Calling startLocationEngineGeofenceService() twice then calls start(this) exactly once.

A test should use a recording location engine service to pin down three things. The default build starts it once. A deferred build does not start it. Repeated manual calls start it once in total, including on a hub that already started it in its constructor. I also update the constructor comment so it mentions the deferred path.

@@ -70,7 +70,24 @@
         geofenceManager.attach(this);
         geofenceTransitionEventDataService.onReady();
         // This runs last, after every other service is attached or ready, so the geofence service
-        // starts on a fully wired hub.
+        // starts on a fully wired hub. When the builder defers it, the caller starts it later
+        // through startLocationEngineGeofenceService().
+        if (!builder.deferLocationEngineStart) {
+            startLocationEngineGeofenceService();
+        }
+    }
+
+    private boolean locationEngineStarted;
+
+    /**
+     * Starts the location engine geofence service on this hub. Calls after the first one do
+     * nothing, so the service is started at most once per hub.
+     */
+    public void startLocationEngineGeofenceService() {
+        if (locationEngineStarted) {
+            return;
+        }
+        locationEngineStarted = true;
         locationEngineGeofenceService.start(this);
     }
 
@@ -175,6 +192,17 @@
             return this;
         }
 
+        boolean deferLocationEngineStart;
+
+        /**
+         * When true, build() wires every service but leaves the location engine geofence service
+         * unstarted; the caller starts it with GeofenceHub.startLocationEngineGeofenceService().
+         */
+        public GeofenceHubBuilder setDeferLocationEngineStart(boolean deferLocationEngineStart) {
+            this.deferLocationEngineStart = deferLocationEngineStart;
+            return this;
+        }
+
         /**
          * Each call makes a new hub around the same service instances, so calling build twice
          * starts and attaches those instances twice.
